Pairing the two halves of a dual camera relies on every `Camera` keeping the same `displayName` for as long as the factory holds it. If a name changes in the meantime, a half can be stored where its partner never finds it. It can also remain after its wrapper is built and be joined to the next aircraft's camera, or one `Camera` can end up as both halves. Pairing should follow the name a camera had when it was passed to `create`, each half should be used once, and a wrapper should always hold two different cameras. Stable names must behave as today.

`create` chooses a branch by `camera.displayName`, and for dual payloads it hands the camera to `getM2dCamera` or `getXt2Camera`. Each of these stores the half in `nameToCamera`, looks up the VL and IR entries by constant, and builds a wrapper once both are there. The weak point is that `displayName` is read again at every step: once for the dispatch, once for the key when storing, and once more per half when removing. It is a property of a live SDK object, and nothing here guarantees that it gives the same answer each time. A name that changes when a camera disconnects or is re-identified is probably the realistic case.

The removal step does the most harm. Suppose IR half A is passed first and parked, so `create` returns null. VL half B then arrives, but by now `A.displayName` returns some other text. Both lookups succeed because they use the constants, and a wrapper is built from B and A. `nameToCamera.remove(ir.displayName)` however removes nothing, so A stays under the IR constant. When a new VL half C arrives later, it is paired with A at once, and its true partner D is then parked and returns null. The comment above the removal promises that an old half is not paired again, and this sequence breaks that promise.

If removal uses the same constants as the lookups, the entry that was found is by definition the entry that is removed. In the same sequence A leaves the map when B's wrapper is built, C returns null and waits, and D completes a wrapper from C and D. I considered removing entries by the `Camera` value instead, but the keys are already known at that point, so that would only add a search.

Storing has the same flaw in a narrower window. If `create` dispatches on the VL constant and the second read returns something else, the half goes under a key that neither lookup uses. The call returns null, and the IR call after it returns null too, so no wrapper is built. I want to read the name once in the subject of the `when` and pass that value along with the camera. The key is then always one of the two names that led into the branch.

One case is left once the name is fixed at dispatch. A single `Camera` may be passed under the VL name, change its name, and be passed again under the IR name. Today both entries then refer to the same object, and the result is a wrapper whose `vl` and `ir` are one camera. Before parking, I therefore drop any entry that already holds that object, compared with `===` because identity is what matters here. The second call then returns null and the camera waits under its newer name only. This is a deliberate change in result, limited to a repeated object under a different dual name.

Both pairing functions need the same parking step, so it belongs in one small private helper. I leave the lookups and the construction in each function, since the names and wrapper types differ and the existing shape is easy to follow. The comment on the map also has to change, because an entry can now leave for a third reason. A camera that returns under a name outside the dual branches does not clear its old entry; I accept that, as those branches never touch the map.

The program registers this factory as a scoped `DpsCameraFactory` through its constructor without arguments, and both that constructor and the signature of `create` stay as they are. With stable names the keys come out identical, so either order of halves still gives null and then a wrapper.

Tests should use a fake camera whose `displayName` can be changed between calls. One should rename a parked IR half before its VL partner arrives and check that the next VL half alone returns null. Another should return a different name on the second read and still expect a complete pair. A third should pass one object under both names and expect null, then a wrapper once a distinct VL camera arrives. Each is worth running for both the M2D and the XT2 names.

@@ -32,8 +32,9 @@
 class BaseDpsCameraFactory : DpsCameraFactory, DpsComponent {
 
     /**
-     * Keyed by display name, so a second Camera with the same name replaces the one waiting;
-     * entries stay only until their partner arrives or destroy runs.
+     * Keyed by the display name create dispatched on, so a second Camera with the same name
+     * replaces the one waiting. An entry stays only until its partner arrives, its own Camera is
+     * passed again under another dual name, or destroy runs.
      */
     private val nameToCamera = mutableMapOf<String, Camera>()
 
@@ -45,7 +46,7 @@
      * Returns null while a dual camera is still incomplete, so callers must accept null; any name
      * not listed falls back to BaseTapCamera.
      */
-    override fun create(camera: Camera): DpsCamera? = when (camera.displayName) {
+    override fun create(camera: Camera): DpsCamera? = when (val name = camera.displayName) {
         /* Individual cameras - Only handle one Camera object */
         Camera.DisplayNameMavic2EnterpriseAdvancedCamera -> get<M2aCamera> { parametersOf(camera) }
         Camera.DisplayNameMavic2EnterpriseCamera, Camera.DisplayNameMavic2ZoomCamera -> get<M2zCamera> {
@@ -68,11 +69,11 @@
 
         /* Gimbal cameras - Enterprise (M2D) */
         Camera.DisplayNameMavic2EnterpriseDual_IR,
-        Camera.DisplayNameMavic2EnterpriseDual_VL -> getM2dCamera(camera)
+        Camera.DisplayNameMavic2EnterpriseDual_VL -> getM2dCamera(camera, name)
 
         /* Gimbal cameras - (XT2) */
         Camera.DisplayNameXT2_IR,
-        Camera.DisplayNameXT2_VL -> getXt2Camera(camera)
+        Camera.DisplayNameXT2_VL -> getXt2Camera(camera, name)
 
         else -> get<BaseTapCamera> { parametersOf(camera) }
     }
@@ -87,34 +88,43 @@
     }
 
     // Collects both halves of the dual camera; returns null until both have been seen
-    private fun getM2dCamera(camera: Camera): M2dCamera? {
+    private fun getM2dCamera(camera: Camera, name: String): M2dCamera? {
         // Stored before the check so the call that supplies the second half finds the first
         // already waiting, e.g. IR then VL gives null, then an M2dCamera.
-        nameToCamera[camera.displayName] = camera
+        park(camera, name)
         val vl = nameToCamera[Camera.DisplayNameMavic2EnterpriseDual_VL]
         val ir = nameToCamera[Camera.DisplayNameMavic2EnterpriseDual_IR]
         if (vl != null && ir != null) {
             // Both entries are removed before building so the next pair starts empty and an old
-            // half is not paired again with a new partner.
-            nameToCamera.remove(vl.displayName)
-            nameToCamera.remove(ir.displayName)
+            // half is not paired again with a new partner. Removal goes by the lookup keys, as
+            // displayName may have changed while a half was waiting.
+            nameToCamera.remove(Camera.DisplayNameMavic2EnterpriseDual_VL)
+            nameToCamera.remove(Camera.DisplayNameMavic2EnterpriseDual_IR)
             return get<M2dCamera> { parametersOf(vl, ir) }
         }
         return null
     }
 
     // Collects both halves of the dual camera; returns null until both have been seen
-    private fun getXt2Camera(camera: Camera): Xt2Camera? {
+    private fun getXt2Camera(camera: Camera, name: String): Xt2Camera? {
         // Same pairing as getM2dCamera under the XT2 names; both pairs share one map but use
         // distinct keys.
-        nameToCamera[camera.displayName] = camera
+        park(camera, name)
         val vl = nameToCamera[Camera.DisplayNameXT2_VL]
         val ir = nameToCamera[Camera.DisplayNameXT2_IR]
         if (vl != null && ir != null) {
-            nameToCamera.remove(vl.displayName)
-            nameToCamera.remove(ir.displayName)
+            nameToCamera.remove(Camera.DisplayNameXT2_VL)
+            nameToCamera.remove(Camera.DisplayNameXT2_IR)
             return get<Xt2Camera> { parametersOf(vl, ir) }
         }
         return null
     }
+
+    // Stores one half of a dual camera under the name create dispatched on
+    private fun park(camera: Camera, name: String) {
+        // A Camera whose name changed since it was parked must not wait under both names, or it
+        // would be paired with itself.
+        nameToCamera.values.removeAll { it === camera }
+        nameToCamera[name] = camera
+    }
 }
